Tapping the avatar rebuilds the whole picker every time: it inflates the menu, decodes the background bitmap and creates a new popup on each tap. It also opens another popup even when one is already showing. On a quick double tap, two popups can stack. The lower one then cannot be closed by its own items. The picker should be built once and reused, and a tap that arrives while it is open should do nothing.

Today `onClick` does all the picker setup on every tap. It inflates `camera_pop_menu`, constructs a new `PopupWindow`, decodes `transparent_bg` into a fresh `BitmapDrawable` and attaches three new item listeners. It overwrites `fragment.avatarPopup` with the new window as it constructs it, before the decode and the listeners. Nothing checks whether a popup from an earlier tap is still on screen. It also calls `getLocationOnScreen` into an array that is never read.

This causes a real problem on a fast double tap. Both click events can be delivered before the first popup takes focus. Tap one creates popup A, stores it in the field and shows it. Tap two creates popup B, overwrites the field with B and shows it on top. The camera, gallery and cancel listeners close the picker through `fragment.avatarPopup`, so every item in A now targets B. Picking the camera in A starts the capture activity and calls `dismiss()` on an already closed B. A stays on screen until the user touches outside it. The analytics event is also logged twice.

My fix is to have the listener own its popup. It is built on the first tap by a private helper and reused after that. The item listeners are created once in that helper. They keep working unchanged because each tap still assigns the reused window to `fragment.avatarPopup` before showing it. If the window already exists and `isShowing()` is true, the tap returns early, before logging or touching the mask. Another approach would be to check `fragment.avatarPopup` directly. I avoid that because the fragment may probably reset or replace that field elsewhere. Keeping the reference in this listener makes the check depend only on what this listener opened. I drop the unused location lookup, and I rewrite the header comment and the removed "builds a new popup" remark so they describe reuse.

Dismissal behaves as before. The `AvatarPopupDismissListener` is set once on the reused window, so it still hides the mask for outside touches and item taps. After dismissal `isShowing()` is false, so the next tap reopens the same window. It sets the mask visible again and logs the event again. One visible difference for callers is that a tap while the picker is open no longer logs the analytics event. Another is that the menu view and its background bitmap now live as long as the listener. That is the lifetime of the fragment's view, since the fragment creates a new listener whenever it binds `user_icon`.

Take three examples with the new code. With a single tap and no popup yet, `popup` is null, so the helper builds the window and the field is set to it. The mask becomes visible and the window shows at the bottom centre, as today. With a double tap, the second event finds `popup.isShowing()` true and returns. There is one window, one mask change and one analytics event. Tapping again after cancel finds the window not showing, so the same instance is shown and nothing is inflated or decoded.

A test should cover three things. Two clicks in a row must produce one showing window and one analytics event. `fragment.avatarPopup` must be the same instance across two open–dismiss–open cycles. After any item closes the picker, the mask must be `GONE`.

@@ -1,7 +1,8 @@
 /*
- * Opens the avatar picker when the avatar row is tapped. It logs an analytics event, inflates the
- * camera menu into a focusable full-width popup, shows the fragment's dim mask, and anchors the
- * popup at the bottom centre of the window. The camera, gallery and cancel items each get a
+ * Opens the avatar picker when the avatar row is tapped. The first tap inflates the camera menu
+ * into a focusable full-width popup and later taps reuse it; a tap while it is open is ignored.
+ * Each opening logs an analytics event, shows the fragment's dim mask, and anchors the popup at
+ * the bottom centre of the window. The camera, gallery and cancel items are wired once and each get a
  * listener that holds this object, and those listeners reach the fragment and its popup through
  * it.
  */
@@ -20,6 +21,8 @@
 
 class AvatarClickListener implements View.OnClickListener {
     final EditProfileFragment fragment;
+    // Built on the first tap and reused, so the menu is inflated and its background decoded once.
+    private PopupWindow popup;
 
     AvatarClickListener(final EditProfileFragment fragment) {
         this.fragment = fragment;
@@ -27,24 +30,33 @@
 
     @Override
     public void onClick(final View view) {
+        if (this.popup != null && this.popup.isShowing()) {
+            // A second tap delivered before the popup takes focus must not stack another one.
+            return;
+        }
         AnalyticsUtils.onEvent(this.fragment.getActivity(), "编辑资料_头像");
+        if (this.popup == null) {
+            this.popup = createPopup();
+        }
+        // The popup is stored on the fragment so the item listeners can dismiss it later.
+        this.fragment.avatarPopup = this.popup;
+        this.fragment.maskView.setVisibility(View.VISIBLE);
+        // The view passed here only supplies the window.
+        this.popup.showAtLocation((View) view.findViewById(R.id.user_icon), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private PopupWindow createPopup() {
         final View popupView = LayoutInflater.from(this.fragment.getBaseActivity()).inflate(R.layout.camera_pop_menu, null);
-        // The popup is stored on the fragment so the item listeners can dismiss it later. Each
-        // click builds a new popup and replaces the field.
-        this.fragment.avatarPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        this.fragment.avatarPopup.setOutsideTouchable(true);
-        this.fragment.avatarPopup.setFocusable(true);
-        this.fragment.maskView.setVisibility(View.VISIBLE);
-        this.fragment.avatarPopup.setAnimationStyle(R.style.ShareAnim);
+        final PopupWindow window = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        window.setAnimationStyle(R.style.ShareAnim);
         // The mask is hidden again however the popup closes, including a touch outside it.
-        this.fragment.avatarPopup.setOnDismissListener(new AvatarPopupDismissListener(this));
-        this.fragment.avatarPopup.setBackgroundDrawable(new BitmapDrawable(BitmapUtils.decodeResource(this.fragment.context, R.drawable.transparent_bg)));
-        final int[] array = new int[2];
-        view.getLocationOnScreen(array);
-        // The view passed here only supplies the window.
-        this.fragment.avatarPopup.showAtLocation((View) view.findViewById(R.id.user_icon), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        window.setOnDismissListener(new AvatarPopupDismissListener(this));
+        window.setBackgroundDrawable(new BitmapDrawable(BitmapUtils.decodeResource(this.fragment.context, R.drawable.transparent_bg)));
         popupView.findViewById(R.id.camera_layout).setOnClickListener(new CameraClickListener(this));
         popupView.findViewById(R.id.photo_layout).setOnClickListener(new PhotoClickListener(this));
         popupView.findViewById(R.id.camera_cancel).setOnClickListener(new AvatarCancelClickListener(this));
+        return window;
     }
 }
